The paged list screen has no notion of a fetch being in progress. While a page is still loading, the adapter can ask for the next page again. The window is computed from rows already received, so the same rows get requested twice and appended twice. A pull to refresh turns the spinner on, but the only provided way to turn it off also unhooks pull-to-refresh.

Wanted:
- Only one page request at a time.
- The spinner stops once a fetch's outcome is on screen.
- Subclasses get one simple way to hand over a fetched page, including detecting the end of the list.

The base activity drives paging through a few shared fields. `resetPagination` puts `from` and `to` back to the first window and sets `needToDeleteData`. `getUpdatedValues` moves the window forward from the size of `masterModels`: with 10 rows loaded and `needToDeleteData` false, `from` becomes 11 and `to` becomes 21. `callNextRecords`, the adapter's pagination callback, simply runs `getUpdatedValues` and then `callNewRecords(false)`. `configureResults` clears the list once after a reset and otherwise lets rows be appended. Nowhere does the class remember that a request is already out.

That gap matters because the window is derived from rows that have actually arrived. Suppose the adapter calls `callNextRecords` twice before the server answers, which is easy when a redraw rebinds the footer row.
- First call: 10 rows are loaded, so `from` is 11 and `to` is 21, and `callNewRecords(false)` runs.
- Second call: still 10 rows, so exactly the same window is computed and requested again.
- Both responses append, and rows 11 onward appear twice.

Nothing in the current code can tell the second call apart from a legitimate one.

The refresh side has a related problem. The pull listener calls `swipeRefreshContainer.setRefreshing(true)` and then `performRefresh`. The method that sets refreshing back to false is `disableRefreshing`, and it also removes the listener. A subclass that wants the spinner to stop after a refresh therefore turns pull-to-refresh off until the next `enablePageRefreshing`. `LiveDataCategoryActivity` calls `disableRefreshing`, which fits that pattern. Stopping the spinner should be separate from disabling the gesture.

I want one piece of state, a `recordsLoading` flag, that is set whenever this class asks `callNewRecords` for rows and cleared when the outcome of that request reaches the screen. Every path in the class that starts a fetch sets it through a small `beginLoadingRecords`:
- `performRefresh`
- `configureGlobalSearch`
- `callNextRecords`

`callNextRecords` returns early while the flag is set. With the example above, the second call does nothing. The response then arrives and is shown, the flag is cleared, and the next call computes `from` as the real size plus one.

Refresh and global search do not check the flag; they only set it. Both express an explicit user intent that should replace whatever page is pending. Letting a pending page block a pull to refresh would feel broken.

The harder question is where the flag ends. `callNewRecords` has no return value or callback, so the base class cannot see the request complete; it can only see what subclasses do afterwards. In this class's vocabulary the outcome of a fetch is one of four things:
- `loadRecyclerView`, in either overload, for rows;
- `loadNoDatTextView` for an empty result;
- `loadNimapSingleButtonAlert`, which is probably how errors are reported;
- `configureResults`, which subclasses call when a response arrives.

Each of these calls a new `finishLoadingRecords`. That method clears the flag and stops the spinner without touching the listener.

Ending the fetch in several places is deliberate. Existing subclasses already call these methods and should get the new behaviour without being rewritten. If only one method ended the fetch, any subclass using another route would stay "loading" forever and paging would silently stop. `finishLoadingRecords` is public, so a subclass whose failure path shows none of these can call it directly. Repeated calls are harmless.

One trap is that `configureLocalSearch` calls `loadNoDatTextView` when a filter matches nothing. A local filter says nothing about a page that may still be in flight, so clearing the flag there would reopen the duplicate-request window. I am splitting the visibility part into a `showNoDataView` helper that local search uses. `loadNoDatTextView` keeps its name and visible behaviour and additionally ends the fetch. `RoomDBCategoryActivity` calls `loadNoDatTextView` directly, and it still gets the same views shown.

I am not ending the fetch in the two other obvious candidates:
- `loadLoadingTextView` signals the start of a load, not its end.
- `disableRefreshing` may be called when a fetch begins rather than when it completes. Ending the fetch there would defeat the guard for such subclasses.

Its comment gets a sentence saying it does not end a pending fetch. The comment on the pull listener says the spinner stays on until `finishLoadingRecords` runs.

Subclasses still have to choreograph `configureResults`, add rows, decide on `entireListLoaded`, and pick between the list and the no-data text. To make that easy, I am adding `applyLoadedRecords`, which takes one fetched page as a `List` of models. It runs `configureResults` and appends the rows. It sets `entireListLoaded` when fewer than `MAX_ROW_COUNT` rows came back. Finally it shows either the list or the no-data text, both of which end the fetch.

I compare against `MAX_ROW_COUNT` and not against `to - from + 1` on purpose. The reset window spans 10 rows, while `getUpdatedValues` produces an 11-row window (11 to 21). Whether the server treats `to` as inclusive is something I would still have to check. A full page of 10 or 11 rows keeps paging open, and anything shorter means the server has run out.

Two examples:
- A reset followed by a response of 3 rows: the list is cleared, 3 rows are appended, `entireListLoaded` becomes true, and `loadRecyclerView` passes that to the adapter.
- A response of 0 rows after a reset: the list is emptied, `entireListLoaded` is set, and the no-data text is shown.

A null list is treated as 0 rows. `java.util.List` needs an import.

The result methods also need to stop the spinner. Today, after a pull, `setRefreshing(true)` stays in effect through `loadRecyclerView`. With the change, `loadRecyclerView` calls `finishLoadingRecords` right after `loadContentList`, which sets refreshing to false, and the existing refresh wiring continues unchanged. The null check on `swipeRefreshContainer` inside `finishLoadingRecords` matters because `configureResults` or the alert can run before `loadView`.

One edge case this design does not solve: a page that is still in flight when a refresh or global search replaces it can arrive first. Since `needToDeleteData` is true again, it would clear the list and insert stale rows. That is already possible today. Fixing it would need a request token passed through `callNewRecords`, which would change the signature subclasses override, so I am leaving that out and keeping the contract as it is. The comments on `callNewRecords` and `getUpdatedValues` are updated to describe the new expectations.

A test should pin down five things:
- A second `callNextRecords` while a fetch is pending does not reach `callNewRecords`.
- After `loadRecyclerView`, the next call proceeds with `from` equal to the current size plus one.
- An empty local search result leaves a pending fetch pending.
- `performRefresh` starts a fetch even while a page is pending.
- `applyLoadedRecords` sets `entireListLoaded` for 3 rows but not for 10.

@@ -4,8 +4,10 @@
  * lifecycle state. loadView must run before any show or hide method, because those methods
  * dereference the views it looks up. Paging state (from, to, needToDeleteData, entireListLoaded)
  * is shared: resetPagination or getUpdatedValues sets the window, callNewRecords fetches it, and
- * configureResults clears masterModels once before the first page is appended. Each user
- * interaction and onDestroy store the current time under "session_time".
+ * configureResults clears masterModels once before the first page is appended. A fetch started
+ * through performRefresh, configureGlobalSearch or callNextRecords stays pending until the
+ * screen shows its outcome, and while it is pending the adapter's requests for the next page are
+ * ignored. Each user interaction and onDestroy store the current time under "session_time".
  */
 package com.calrenor.muthootandroidapp.api.controller;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NimapBaseActivity extends AppCompatActivity implements NimapDialogueActionFragment.ActionListener, NavigationBarFragment.NavigationButtonListener, NavigationBarFragment.ButtonImageChangeListener, NimapSearchBarFragment.SearchListener, NimapBaseAdapter.PaginationListener, NimapBaseAdapter.CheckBoxListener {
@@ -76,6 +79,13 @@
      */
     protected boolean needToDeleteData = true;
     protected boolean entireListLoaded = false;
+    /**
+     * True from the moment this class asks callNewRecords for rows until the outcome of that
+     * request is shown. While it is true, callNextRecords does nothing, so the adapter cannot ask
+     * for the same window twice. It ends through finishLoadingRecords, which the result, no-data
+     * and single button alert methods call.
+     */
+    protected boolean recordsLoading = false;
     protected int state;
     protected boolean isSubTitleEnable = false;
     protected boolean isMultipleSelection = false;
@@ -151,6 +161,8 @@
     }
 
     public void loadNimapSingleButtonAlert(String title, String messageStr, String buttonTitle, String exit, Boolean isException, String type) {
+        // A single button alert reports the outcome of a request, so the pending fetch ends here.
+        finishLoadingRecords();
         NimapUIUtlis.Companion.loadNimapSingleButtonAlert(this, this, title, messageStr, buttonTitle, exit, isException, type);
     }
 
@@ -158,7 +170,19 @@
         NimapUIUtlis.Companion.loadNimapDualButtonAlert(this, this, title, messageStr, leftButtonStr, rightFirstButtonStr, rightSecondButtonStr, isCancelable, type);
     }
 
+    /**
+     * Ends any pending fetch, because an empty result is its outcome, then shows the no-data text.
+     */
     public void loadNoDatTextView() {
+        finishLoadingRecords();
+        showNoDataView();
+    }
+
+    /**
+     * Shows only the no-data text without touching the loading state. Local search uses this,
+     * since an empty filter result says nothing about a page that is still being fetched.
+     */
+    protected void showNoDataView() {
         noDataTextView.setVisibility(View.VISIBLE);
         loadingTextView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -178,10 +202,12 @@
 
     /**
      * The first call builds the adapter and wires its listeners. Later calls only pass on
-     * entireListLoaded and redraw, so the adapter must keep seeing masterModels.
+     * entireListLoaded and redraw, so the adapter must keep seeing masterModels. Showing the rows
+     * ends the pending fetch and stops the refresh spinner.
      */
     public void loadRecyclerView() {
         loadContentList();
+        finishLoadingRecords();
         if (adapter == null) {
             Log.e(TAG, ":master:" + masterModels.toString());
             adapter = new NimapBaseAdapter(masterModels, this.entireListLoaded, this.isSubTitleEnable, this.isMultipleSelection);
@@ -195,9 +221,11 @@
 
     /**
      * If an adapter already exists, nAdapter is ignored and only the current one is refreshed.
+     * Like the other overload, this ends the pending fetch and stops the refresh spinner.
      */
     public void loadRecyclerView(NimapBaseAdapter nAdapter) {
         loadContentList();
+        finishLoadingRecords();
         if (adapter == null) {
             this.adapter = nAdapter;
             configureListParams();
@@ -231,7 +259,8 @@
                 }
             }
             if (searchMasterModels.size() == 0) {
-                loadNoDatTextView();
+                // A page may still be loading, so only the view changes here.
+                showNoDataView();
             } else {
                 loadContentList();
                 adapter.getSearchList(searchMasterModels);
@@ -244,10 +273,11 @@
 
     /**
      * A cleared query reloads with clearExisting true. Any other query restarts paging and fetches
-     * with false.
+     * with false. Either way the search starts a new fetch even if a page is still pending.
      */
     public void configureGlobalSearch(String searchStr) {
         resetPagination();
+        beginLoadingRecords();
         if (searchStr.isEmpty()) {
             callNewRecords(true);
         } else {
@@ -267,11 +297,14 @@
 
     public void performRefresh() {
         resetPagination();
+        // A refresh is an explicit request, so it starts even if a page is still pending.
+        beginLoadingRecords();
         callNewRecords(false);
     }
 
     /**
-     * Removing the listener also stops the pull gesture from calling performRefresh.
+     * Removing the listener also stops the pull gesture from calling performRefresh. This does not
+     * end a pending fetch. To stop only the spinner, use finishLoadingRecords.
      */
     public void disableRefreshing() {
         if (swipeRefreshContainer != null) {
@@ -289,6 +322,7 @@
                 swipeRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // Stays on until finishLoadingRecords runs for the fetch started below.
                         swipeRefreshContainer.setRefreshing(true);
                         swipeRefreshContainer.setEnabled(true);
                         performRefresh();
@@ -302,7 +336,8 @@
 
     /**
      * For example, with 10 rows loaded and needToDeleteData false, from becomes 11 and to becomes
-     * 21. After a reset, from is 1, to is 11, and entireListLoaded is cleared.
+     * 21. After a reset, from is 1, to is 11, and entireListLoaded is cleared. callNextRecords only
+     * gets here when no fetch is pending, so masterModels holds every page that has arrived.
      */
     public void getUpdatedValues() {
         if (needToDeleteData) {
@@ -336,13 +371,61 @@
 
     /**
      * Subclasses call this before adding fetched rows. The first batch after a reset clears the
-     * list, and later batches append to it.
+     * list, and later batches append to it. A response has arrived, so the pending fetch ends.
      */
     public void configureResults() {
+        finishLoadingRecords();
         if (needToDeleteData) {
             masterModels.clear();
         }
         needToDeleteData = false;
+    }
+
+    /**
+     * Marks a fetch as pending. Every path in this class that calls callNewRecords calls this
+     * first.
+     */
+    protected void beginLoadingRecords() {
+        recordsLoading = true;
+    }
+
+    /**
+     * Ends the pending fetch, if any, and stops the pull-to-refresh spinner while keeping the pull
+     * gesture enabled. Subclasses call this when a request fails without reaching
+     * loadRecyclerView, loadNoDatTextView, configureResults or loadNimapSingleButtonAlert, so that
+     * the next page can still be requested. Calling it when nothing is pending is harmless.
+     */
+    public void finishLoadingRecords() {
+        recordsLoading = false;
+        if (swipeRefreshContainer != null) {
+            swipeRefreshContainer.setRefreshing(false);
+        }
+    }
+
+    public boolean isLoadingRecords() {
+        return recordsLoading;
+    }
+
+    /**
+     * Applies one fetched page. The rows replace or extend masterModels as configureResults
+     * decides. Fewer than MAX_ROW_COUNT rows means there is nothing more to load, so
+     * entireListLoaded is set. Then either the list or the no-data text is shown, which ends the
+     * pending fetch. A null page counts as empty.
+     */
+    public void applyLoadedRecords(List<? extends NimapBaseModel> records) {
+        configureResults();
+        int count = records == null ? 0 : records.size();
+        if (count > 0) {
+            masterModels.addAll(records);
+        }
+        if (count < MAX_ROW_COUNT) {
+            entireListLoaded = true;
+        }
+        if (masterModels.isEmpty()) {
+            loadNoDatTextView();
+        } else {
+            loadRecyclerView();
+        }
     }
 
     @Override
@@ -391,6 +474,11 @@
 
     @Override
     public void callNextRecords() {
+        // While a fetch is pending, masterModels has not grown yet, so the window would repeat.
+        if (recordsLoading) {
+            return;
+        }
+        beginLoadingRecords();
         getUpdatedValues();
         callNewRecords(false);
     }
@@ -434,7 +522,9 @@
 
     /**
      * Empty here. Subclasses override it to fetch rows from..to, and clearExisting is true only
-     * when a global search query was cleared.
+     * when a global search query was cleared. The fetch counts as pending until its outcome is
+     * shown through applyLoadedRecords, loadRecyclerView, loadNoDatTextView,
+     * loadNimapSingleButtonAlert or configureResults, or until finishLoadingRecords is called.
      */
     public void callNewRecords(boolean clearExisting) {
         // this has to override according to response
